DataTypeDescriptor.of gives a one-line add-data form, but only for a single data type. A form that asks for two or three related values in one default section has to be assembled by hand from the form builder and the section builder, repeating the steps the shortcut already performs. Let of accept further data types after the first, giving one default section with a required field for each, in the order given. Naming the same data type twice in one call is a mistake and should be rejected with an IllegalArgumentException that names it. Calls with one data type must behave as they do now.

The shortcut of(dataType) does a small fixed job. It takes a fresh form builder, takes a section builder from DataTypeSection.builder(), adds one field with addEnumField, adds the built section to the form and builds the result. Nothing in that sequence is tied to there being one data type except the signature and the single addEnumField call. The class comment says as much: a single default section holding one field for the given data type.

The gap shows as soon as a form needs two values entered together. There is no overload taking more than one type, so the author has to drop down to builder() and repeat the same steps only to call addEnumField a second time. DataTypeSupplier already leans on the shortcut for body fat percentage, height and weight, and it also uses builder() directly for at least one other form. So both styles are in use, and a wider shortcut has a natural place between them.

I want the new form to look like the existing one at the call site, so I add an overload of the same name that takes a first data type and then any number more. Requiring the first as its own parameter means of() with no arguments does not compile, which is right, because a section with no fields is not a useful form. A plain varargs parameter alone would allow that empty call. Taking a collection would allow it too, and would make each caller wrap its constants first.

The existing one-argument method stays as a separate method. Java prefers a fixed-arity match over a variable-arity one, so of(BrowseDataType.HEIGHT) keeps resolving to it, and code already compiled against that signature still links. Both overloads hand over to a private helper that builds the one section and the form around it. The one-argument method passes a singleton set, which accepts any value including null, so whatever reaches addEnumField today still reaches it, once, and the helper calls the builders in the same sequence as before.

Repeated types need a decision. A call such as of(HEIGHT, WEIGHT, HEIGHT) would otherwise call addEnumField twice for height, and the form would probably show the same input two times, with no sensible answer to which value wins. Dropping the repeat silently would hide what is almost certainly a typing slip for a different constant. I therefore throw IllegalArgumentException and put the offending type in the message. Collecting the types in a LinkedHashSet gives me the check through the return value of add, and it keeps the order in which the caller listed them, which matters because that is the order the fields are added in.

Worked through with values: of(BrowseDataType.HEIGHT) gives one section with one height field today, and it gives the same after the change, because the helper loops once over a set of one. of(BrowseDataType.HEIGHT, BrowseDataType.WEIGHT) does not compile today. With the overload it yields one default section to which height and then weight are added. With height repeated as a third argument, the loop fails on the last element before any builder is touched, and the message ends with the text of that type.

Two consequences deserve to be spelled out for callers. The existing comment on of says the section lists its data type both as a field and as a required field, so with several types each of them becomes required; a form with an optional second value still belongs with the builders. Time selection is also enabled, since the helper starts from builder(), whose documented starting state is exactly that. I say both in the new method's comment, and I extend the class comment, which would otherwise describe only half of the shortcut.

One thing rests on code outside this class: addEnumField has to accumulate when it is called repeatedly on one section builder. Its name suggests that it does, and a section with several fields is probably what that builder exists for, but I still have to check it before relying on it. AddDataPointFragment reads the flag, the sections and the consent parameters from the descriptor. Their types and meaning are untouched, so it should need no work, though I would check that it lays out a section with more than one field as expected.

A test should compare of with one type against the same form assembled by hand from the builders, and do likewise for two types, which pins both the order and the single section. It should also show that swapping the two types gives a descriptor that is not equal, and that a repeated type, either next to its twin or further along, throws IllegalArgumentException with the type in the message.

@@ -1,11 +1,15 @@
 /*
  * Describes an add-data form: whether time selection is enabled, an ordered list of sections and
  * optional consent parameters. builder() starts with time selection enabled. of(dataType) is the
- * shortcut for a form with a single default section holding one field for the given data type.
+ * shortcut for a form with a single default section holding one field for the given data type, and
+ * of(dataType, moreDataTypes) gives the same form with one field per data type, in the order given.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class DataTypeDescriptor {
     public final boolean selectTimeEnabled;
@@ -16,6 +20,17 @@
         DataTypeDescriptorBuilder builder = new DataTypeDescriptorBuilder(null);
         builder.setSelectTimeEnabled(true);
         return builder;
+    }
+
+    /** Builds a form with one default section that has a field for each data type, in set order. */
+    private static DataTypeDescriptor withSingleSection(Set<BrowseDataType> dataTypes) {
+        DataTypeDescriptorBuilder builder = builder();
+        DataTypeSectionBuilder sectionBuilder = DataTypeSection.builder();
+        for (BrowseDataType dataType : dataTypes) {
+            sectionBuilder.addEnumField(dataType);
+        }
+        builder.addSection(sectionBuilder.build());
+        return builder.build();
     }
 
     public DataTypeDescriptor(boolean selectTimeEnabled, ImmutableList sections, Optional consentParams) {
@@ -62,11 +77,25 @@
      * is not hidden, and lists the data type both as a field and as a required field.
      */
     public static DataTypeDescriptor of(BrowseDataType dataType) {
-        DataTypeDescriptorBuilder builder = builder();
-        DataTypeSectionBuilder sectionBuilder = DataTypeSection.builder();
-        sectionBuilder.addEnumField(dataType);
-        builder.addSection(sectionBuilder.build());
-        return builder.build();
+        return withSingleSection(Collections.singleton(dataType));
+    }
+
+    /**
+     * Like of(dataType), but the one section asks for several data types, in the order given. Every
+     * one of them is a required field, and time selection is enabled; use builder() for other forms.
+     *
+     * @throws IllegalArgumentException if the same data type is given more than once
+     */
+    public static DataTypeDescriptor of(BrowseDataType dataType, BrowseDataType... moreDataTypes) {
+        // Keeps the caller's order, which is the order of the fields in the section.
+        Set<BrowseDataType> dataTypes = new LinkedHashSet<>();
+        dataTypes.add(dataType);
+        for (BrowseDataType anotherDataType : moreDataTypes) {
+            if (!dataTypes.add(anotherDataType)) {
+                throw new IllegalArgumentException("Data type given more than once: " + anotherDataType);
+            }
+        }
+        return withSingleSection(dataTypes);
     }
 
     // Not meant to be called; instances come from the full constructor.
